The scroller trusts its selected index even after the list underneath it changes. When a shorter announcement list is supplied while a later item is selected, or a resume index points past the end or is negative, the next advance or paint fails with an index exception and the ticker stops drawing. Asking whether an index outside the list is within bounds also throws. A selection that does not fit the current list should fall back to the first item, entering from the right edge. A bounds query for an index the list does not have should simply answer false.

The renderer keeps three pieces of state that must agree: the copied items list, the widths array built from it, and the selected index. setItems rebuilds the first two together, so they always match in length. The selected index is never checked against them. setItems leaves selected exactly as it was, and setSelected stores whatever it is given. It only resets scrollX to maxX.

That matters because both advance and paintContent start from selected without checking it. advance only guards the empty case (widths.length == 0) and then reads widths[selected]. paintContent only returns early when items is empty and then starts its loop with index = selected, looking at items.get(index - 1) and items.get(index). The selection also arrives from outside: the scroll controller calls setItems with the ticker's list and setSelected with a resume index. Either one can leave the two out of step.

Take a five-item list where advance has moved selection to 4, and setItems then supplies three items. selected stays 4. The next advance evaluates widths[4] on a three-element array and throws ArrayIndexOutOfBoundsException. The next paint calls items.get(3) for the preceding-item check and throws IndexOutOfBoundsException. A negative value fails the same way. With setSelected(-1), paintContent takes the index != 0 branch and asks for items.get(-2). nextIndex would happen to wrap -1 back to 0, but nothing reaches it.

I want a single rule for what a valid selection is: an index from 0 up to items.size() - 1. A small private helper, isValidIndex, states that rule once so each entry point can rely on it. I keep it private because no caller needs a new name. The empty list needs care. setSelected may well be called before setItems, and a resume index given then should survive if the list that arrives later is long enough. So setSelected rejects a negative index at once, and rejects an index past the end only when the list has items. While the list is empty it keeps any non-negative value. setItems then makes the final check against the new list.

I considered clamping to the last item, or wrapping with the modulus the way nextIndex does, but neither fits what the selection means. A stale index after the list changed no longer names the same announcement, so landing on the last item or on index % size is arbitrary. Restarting at the first item matches what a fresh list already gets. When setItems replaces a bad selection, it also sets scrollX to maxX, just as setSelected does, so the first item enters from the right edge instead of appearing mid-strip at the old item's offset. If selected is already 0, setItems leaves it and scrollX alone, even when the new list is empty, so an empty list does not disturb scrolling state for no reason.

Under the new lines, the five-to-three case ends with selected at 0 and scrollX at maxX. The following advance reads widths[0] and paintContent starts cleanly at item 0. setSelected(7) on a three-item list stores 0 instead of 7. setSelected(2) on an empty list stores 2. A later setItems with five items keeps 2, while one with two items resets it to 0. setSelected(-1) always stores 0. Valid calls behave as today. setSelected(1) on a three-item list stores 1 and sets scrollX to maxX, and setItems with a list that still contains the selection keeps both the index and scrollX.

isWithinBounds has the same weakness for the index it is passed: items.get(index) throws for anything outside the list. An index the list does not have has no recorded position and so cannot be inside the visible limit. Returning false states exactly that and lets a caller poll with a stale index safely. Indices inside the list still go through the existing pop-in and 1055 comparisons unchanged. I add a line to its javadoc so the documented behaviour matches.

Once setItems and setSelected both hold the invariant, the selection is always in range while the list has items, so advance and paintContent need no checks of their own. advance only moves selection through nextIndex, which stays in range. I document this on the selected field, so later code can keep the invariant and not add scattered guards. The comment in nextIndex about the empty list remains true. getWidth still throws for a bad index. Its callers pass the selection, which is now always valid, and returning a made-up width would only hide mistakes in the gap calculation.

Tests should pin down four things. Shrinking the list under a high selection resets getSelected to 0 and lets advance and a paint run without exceptions. setSelected with a negative or too-large index on a populated list yields 0. An index set while the list is empty is kept when the later list can hold it and dropped to 0 otherwise. isWithinBounds returns false for an index equal to the list size and for -1. The existing test, which calls setItems and then expects getSelected to be 0, is unaffected.

@@ -19,6 +19,10 @@
 	 * Pixel width of each item's text, index-aligned with items.
 	 */
 	private int[] widths;
+	/**
+	 * Index of the item drawn at scrollX. While the list has items it always lies within it; while
+	 * the list is empty it keeps any non-negative value from setSelected, and setItems checks it.
+	 */
 	private int selected;
 	private int scrollStep;
 	/**
@@ -74,6 +78,14 @@
 		for (int i = 0, l = widths.length; i < l; i++) {
 			widths[i] = drawer.measureString(((Announcement)items.get(i)).getText());	
 		}
+		
+		// A selection left over from a longer list, or given while the list was empty, can point
+		// past the new end, and advance and paintContent would fail on it. It restarts at the
+		// first item, entering from the right edge as after setSelected.
+		if (selected != 0 && !isValidIndex(selected)) {
+			selected = 0;
+			scrollX = maxX;
+		}
 	}
 	
 	public int getWidth(int index) {		
@@ -81,6 +93,12 @@
 	}
 	
 	public void setSelected(int selected) {
+		// A negative index never fits the list, and one past the end of the current list cannot be
+		// drawn; both fall back to the first item. While the list is empty the index is kept, and
+		// setItems checks it against the list it receives.
+		if (selected < 0 || (!items.isEmpty() && !isValidIndex(selected))) {
+			selected = 0;
+		}
 		this.selected = selected;
 		scrollX = maxX;
 	}
@@ -219,6 +237,13 @@
 		return ((index + 1 + items.size()) % items.size());
 	}
 	
+	/**
+	 * Whether index points into the current list. Always false while the list is empty.
+	 */
+	private boolean isValidIndex(int index) {
+		return index >= 0 && index < items.size();
+	}
+	
 	public void setGap(int gap) {
 		this.gap = gap;
 	}
@@ -226,8 +251,12 @@
 	/**
 	 * Uses the position that paintContent last recorded for the item. In pop-in mode the limit is
 	 * centerOffset + 90, which is 200 with the default offset of 110; otherwise the limit is 1055.
+	 * An index outside the current list has no recorded position and gives false.
 	 */
 	public boolean isWithinBounds(int index) {
+		if (!isValidIndex(index)) {
+			return false;
+		}
 		if(Application.popIn) {
 		    return (((Announcement)items.get(index)).getPosition()) <= centerOffset + 90;
 		} else
